When the privacy policy or service agreement cannot be fetched, the loading dialog closes and the user is left on an empty page. The same happens when the server answers without any text. Nothing says that something went wrong, and the only way to try again is to leave the page and open it once more. These are texts people are asked to read, so a silent blank page is not acceptable. In both cases the page should say briefly what happened and let the user reload with a tap, while the back button in the toolbar keeps working.

The request has two ways to end, and both can leave the user with nothing. In onLoadError the whole body is a call to closeLoadingDialog, and the msg argument is ignored. In onLoadSuccess the dialog is closed first, and the content goes into the WebView only if the result, its data and its content are all there. There is no else branch, and the comment above the condition says plainly that the WebView stays blank otherwise.

Take a phone without a connection. The user opens the page, the loading dialog appears, and the call presumably ends in onLoadError. Today the dialog disappears and wv_protocol has never been given anything, so the body is white. With the new lines the dialog still disappears, but then "加载失败，点击重试" stands in the middle of the page, and tapping it sends the request again.

The second example is a successful answer whose content is an empty string. StringUtils.isEmpty makes the condition false, so today the method simply ends after closing the dialog. From the user's side that looks exactly like the first example. With the new else branch the page shows "暂无内容，点击重试". I keep the two wordings apart because the causes differ: in one case the request failed, in the other the server answered but had no text to give.

The first question is where to put the message. The obvious spot is the WebView itself, with a small HTML page and a retry link. To catch that link I would need a WebViewClient, and installing one changes how every ordinary link in the real document is opened. That is a side effect nobody has asked for, so I leave the WebView to the document alone.

An alert dialog with a retry button is the other candidate. It would work, but once it is dismissed the user is back on the same blank page with no explanation, unless the dialog also closes the screen. A message that stays on the page until a retry begins answers the need more directly, and it has no dialog window whose lifetime has to be matched to the activity's.

So I use a plain TextView, built in code and placed with addContentView. That call adds the view on top of whatever setContentView has put there, and the content area it goes into is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are the right kind. I avoid inserting it into the parent of the WebView, because the layout parameters would then have to suit whatever container the XML uses.

Size matters here. If the message filled the screen, it would lie over the toolbar and swallow taps meant for the back control, whose listener calls finish. With WRAP_CONTENT in both directions it covers only its own text plus 24dp of padding on each side. That gives a comfortable tap area and should leave the toolbar free. The text is dark grey, since an empty WebView is normally white.

The order of setup also matters. The message view has to exist before any request can end, because both callbacks may touch it. Building it at the end of findView, right after wv_protocol is looked up, should meet that, as initData is what first sends the request and it presumably runs after findView. The view starts as GONE, so a page that loads normally looks the way it does now.

Retrying goes through getPrivacyRecordByVersion itself, not a separate path, so a second attempt builds its conditions just as the first one does. That method now hides the message before it shows the loading dialog. This clears the old message while a new attempt runs, and it also means a quick second tap finds nothing to hit, so one failure does not start two requests. If the retry fails too, the callback brings the message back and the user can go on trying.

I do not show msg to the user. I cannot tell from these lines whether it is a readable sentence or a technical one, and HttpSubscriber may already do something with it, which is worth checking. A fixed short text is safer and always says what a tap will do. It also fits the titles and labels of the screen, which are literals in the code.

The login page opens this screen with type 1 and the about page opens it with no extra at all; neither has to change. ProtocolActivity extends this class and calls super.onCreate, so it gains the message and the retry as well. That seems right, since it depends on the same request. If it replaced the content view afterwards, the message would go away together with the original WebView, but it probably does not. The header comment and the remark about the blank WebView both describe the old behaviour, so they have to be reworded.

A test should pin four things. A failed request makes the message visible with the failure wording, and a successful answer with null data or empty content makes it visible with the other wording. Tapping it hides it and sends exactly one new request. A retry that returns content loads that content and leaves the message hidden. Finally, a first attempt that succeeds should never show the message, and the toolbar's back control should still close the page while the message is up.

@@ -3,15 +3,20 @@
  * The intent extra "type" (default 1) sets the toolbar title and the copywriter code for the
  * request: 1 selects the privacy policy, 2 the service agreement. initData turns off WebView
  * caching and calls getPrivacyRecordByVersion. That method posts the request through HttpUtils and
- * loads the returned content into the WebView on success. On error it only closes the loading
- * dialog.
+ * loads the returned content into the WebView on success. When the request fails or brings no
+ * content, a message appears over the empty page, and tapping it sends the request again.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.activity.base.BaseActivity;
@@ -31,6 +36,11 @@
 
     private SimpleToolbar simpleToolbar;
     private WebView wv_protocol;
+    /**
+     * Message shown over the empty page when there is no text to display. Tapping it sends the
+     * request again.
+     */
+    private TextView tv_load_failed;
     /**
      * Only 1 and 2 are handled. Any other value leaves the title unset and sends an empty code
      * list.
@@ -62,6 +72,7 @@
             }
         });
         wv_protocol = findViewById(R.id.wv_protocol);
+        initLoadFailedView();
     }
 
     private void initData() {
@@ -70,7 +81,40 @@
         getPrivacyRecordByVersion();
     }
 
+    /**
+     * Builds the message and lays it, hidden, over the middle of the page. It is only as large as
+     * its text and padding, so that the toolbar stays usable while it is shown.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setTextColor(Color.DKGRAY);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrivacyRecordByVersion();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_load_failed, params);
+    }
+
+    /**
+     * Shows the given message until the next request starts.
+     */
+    private void showLoadFailed(String message) {
+        tv_load_failed.setText(message);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
     private void getPrivacyRecordByVersion() {
+        // Hidden before the request starts, so that a second tap cannot send it twice.
+        tv_load_failed.setVisibility(View.GONE);
         showLoadingDialog();
         List<Object> conditions = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
@@ -89,6 +133,7 @@
             @Override
             protected void onLoadError(String msg) {
                 closeLoadingDialog();
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -96,11 +141,14 @@
                 // The loading dialog is closed on both the success and the error path, before the
                 // content is checked.
                 closeLoadingDialog();
-                // A null result, missing data or empty content leaves the WebView blank.
+                // A null result, missing data or empty content leaves nothing to load, so the
+                // message is shown over the blank WebView.
                 if (result != null && result.getData() != null && !StringUtils.isEmpty(result.getData().getContent())) {
                     // The content is loaded as an HTML string with no base URL, as UTF-8
                     // text/html.
                     wv_protocol.loadDataWithBaseURL(null, result.getData().getContent(), "text/html", "utf-8", null);
+                } else {
+                    showLoadFailed("暂无内容，点击重试");
                 }
             }
         });
